The start order screen keeps showing the curbside vehicle row after the customer switches from curbside to another order mode, such as drive-thru, because a vehicle name is still stored. The row should appear only for a curbside order that has a vehicle chosen.

Today getVehicleTypeVisible returns true whenever vehicleTypeName is non-empty. It never looks at the order mode. The vehicle only matters for curbside, which is mode id 4, or ORDER_MODE_CURBSIDE. The fragments and the event handler probably do not clear vehicleTypeName when another mode is picked. If so, a name chosen earlier under curbside keeps the row on screen after switching to drive-thru, dine-in or carry-out. The binding reads getVehicleTypeVisible through safeUnbox and uses it directly, so whatever this getter returns is what the screen shows.

I could clear vehicleTypeName inside setOrderModeId whenever the mode is not curbside. That would throw away data the caller set, though. Switching back to curbside would then need the vehicle to be chosen again. It would also change what getVehicleTypeName returns to callers. Making the derived value depend on both fields keeps the stored data untouched and fixes only what is displayed.

Once visibility depends on orderModeId, setOrderModeId must also fire ID_VEHICLE_TYPE_VISIBLE. setVehicleTypeName already does this for the name, and setOffer does the same for ID_HAVE_OFFER. Without the extra notify, the binding would re-read the mode but keep the old visibility. The inline comment in setVehicleTypeName says any non-empty text shows the row, which is no longer true. The getter's doc comment also needs to mention the mode.

Some cases to check:
- Mode 0 with name "SUV": true today, false after the fix.
- Mode 4 with name "SUV": true both before and after.
- Mode 4 with an empty name, or any mode with null: false as before.
- The initial mode of -1: the row stays hidden even if a name is set first, and it appears once the mode becomes 4.

A test should cover each of these. It should also check that setOrderModeId notifies both ID_ORDER_MODE_ID and ID_VEHICLE_TYPE_VISIBLE.

@@ -131,6 +131,8 @@
     public void setOrderModeId(int orderModeId) {
         this.orderModeId = orderModeId;
         notifyPropertyChanged(ID_ORDER_MODE_ID);
+        // The vehicle row depends on the mode as well, so its visibility is announced too.
+        notifyPropertyChanged(ID_VEHICLE_TYPE_VISIBLE);
     }
 
     @Bindable
@@ -182,16 +184,17 @@
         this.vehicleTypeName = vehicleTypeName;
         notifyPropertyChanged(ID_VEHICLE_TYPE_NAME);
         // The visibility is computed from the name, so it is announced too. Setting null or ""
-        // hides the vehicle row, and any other text shows it.
+        // hides the vehicle row; any other text shows it while the order mode is curbside.
         notifyPropertyChanged(ID_VEHICLE_TYPE_VISIBLE);
     }
 
     /**
-     * The vehicle row shows once a vehicle has been chosen for the order.
+     * The vehicle row shows only for a curbside order that has a vehicle chosen. A name kept
+     * from an earlier curbside choice stays hidden once another mode is picked.
      */
     @Bindable
     public Boolean getVehicleTypeVisible() {
-        return !TextUtils.isEmpty(vehicleTypeName);
+        return orderModeId == ORDER_MODE_CURBSIDE && !TextUtils.isEmpty(vehicleTypeName);
     }
 
     /**
